The contact chooser does not always answer its caller. Show reports back when there are no contacts, an empty list or a single contact. With two or more contacts, though, the caller hears nothing if the user cancels, backs out or taps outside the dialog. It also hears nothing if the tapped entry is not a phone contact, or if a second show call replaces a dialog that is still open. Code waiting on the callback then stalls. Every show call should report exactly one outcome: the picked number, or an empty string when no phone number was chosen.

The flow today has two halves. Show stores the callback, contacts and context. For a null list it shows the no-contacts text, calls onContactPicked with an empty string and returns. For an empty list it does the same with a different message, and for a single contact it returns that contact's summary at once. Only with two or more entries does it build labels, create a ThemedDialog, wire an OK button to DialogCloseListener and a Cancel button to DismissClickListener, and attach ContactItemClickListener to the list. The comment above the null check states the intent plainly: the caller hears back even when there is nothing to choose.

That intent breaks down once a dialog is on screen. ConfirmSelection is the only place in the dialog path that calls the callback, and it does so only when the first element of selectedDetails is ContactType.PHONE. For any other type it clears the selection and dismisses the dialog silently. The dialog is also created with setCancelable(true), so the back key and a touch outside close it without any callback. The Cancel button goes through DismissClickListener, which holds the chooser as its owner and most probably just closes the dialog, so that path is silent as well.

There is a second gap around repeated calls. Show overwrites callback and chooserDialog with no regard for a dialog that may still be open. If a second show arrives while the first dialog is up, the first caller never hears back. Its dialog also lingers, and a later confirmSelection dismisses whatever chooserDialog happens to point at.

I want one rule: each show call produces exactly one onContactPicked call, and a dismissal that follows a confirmed pick must not produce a second one. I track that with a boolean field, answered. It starts out true, so nothing is reported before the first show. Show sets it to false right after storing the new callback. A private deliver method reports only while answered is false. It sets the flag before invoking the callback, so a callback that calls show again starts a fresh round instead of being answered twice by the old one.

Every existing callback site in show goes through deliver: the null list, the empty list and the single contact. Their visible behaviour does not change. The same strings reach the caller in the same order after the same messages, and the flag simply ends up true.

For the dialog path, the natural hook is a dismiss listener on chooserDialog rather than a change to each button listener. Dialog.setOnDismissListener covers the OK path, the Cancel button, the back key and outside touches alike, because cancel also ends in dismiss. I considered changing DismissClickListener instead. That would leave the back key and outside touches uncovered, and it would touch another class, so the listener is the right place. The listener reports an empty string through deliver. After a confirmed pick, confirmSelection has already delivered, so the flag makes that dismissal a no-op.

The listener has to ignore dismissals of dialogs that are no longer current. Dialog posts the dismiss callback as a message rather than running it inline, so an old dialog's listener can run after a new show has reset answered to false. It would then wrongly report an empty string to the new caller. The listener therefore acts only when the DialogInterface it receives is the same object as chooserDialog. That comparison needs android.content.DialogInterface, which the file does not import yet.

To close a leftover dialog, show first calls a private closePrevious. If chooserDialog is set, it takes a local reference, sets the field to null, dismisses the old dialog and delivers an empty string to the old callback. The delivery happens before show overwrites callback, so the right caller hears it. Nulling the field means the old dialog's listener no longer matches, even when the new call takes the null, empty or single-contact path and builds no dialog of its own. If the old dialog was already confirmed, answered is true and the old caller gets nothing more. Dismissing a dialog that is no longer showing is probably harmless, since Dialog checks its own showing state.

ConfirmSelection changes in three ways. It now delivers an empty string for a non-PHONE type instead of staying silent. It captures the dialog it is about to close before calling back. It also clears selectedDetails before calling back rather than after. Both of the last two guard against a callback that calls show again. With the old order, such a callback would get a new dialog and a fresh selectedDetails list, and the old confirmSelection would then null that list and dismiss the new dialog. Reading the number first, clearing the selection, delivering and then dismissing the captured dialog avoids both problems. The null and empty selection prompts stay exactly as they are and still leave the dialog open.

Take two entries, "Home 555 0100" and "Work 555 0199", and suppose the user presses back. Today the dialog closes and onContactPicked is never called. With the new lines, the dismiss listener sees the current dialog with answered still false and calls onContactPicked with an empty string, once. Now suppose the user taps Home, whose type is PHONE, and presses OK. Today the callback receives "555 0100" and the dialog closes. After the change it receives "555 0100" from confirmSelection, and the following dismissal adds nothing because answered is already true.

For a tapped entry whose type is not PHONE, the caller today gets nothing while the dialog still closes. After the change it gets an empty string. This is a deliberate change that callers will notice, and it matches what they already receive when there is nothing to pick.

Some behaviour is untouched. If the callback throws inside confirmSelection, the existing catch still swallows it. In that case answered is already true and selectedDetails already null, so a second OK shows the choose-contact prompt rather than calling back again. That fits the exactly-once rule. If the callback throws inside show, the exception still propagates as before.

The comments need updating too. The class header gains a sentence about the one-outcome rule, the confirmSelection javadoc no longer claims the callback fires only for PHONE, and the comment before the null check mentions the dialog case. Tests should cover the following. A cancel after two or more contacts yields exactly one empty-string callback. A PHONE pick followed by its own dismissal yields exactly one callback with the number. A non-PHONE pick yields one empty string. A second show over an open dialog reports an empty string to the first callback only, and the old dialog's late dismissal never reaches the second caller.

@@ -3,12 +3,15 @@
  * ContactCallback. show uses the list size to decide whether a dialog is needed at all. For two or
  * more entries it fills labels, builds the dialog and wires its buttons and list. A tap goes
  * through ContactItemClickListener, which fills selectedDetails and calls confirmSelection. The
- * adapter and the listener read labels, contacts and context directly from this object.
+ * adapter and the listener read labels, contacts and context directly from this object. Every show
+ * call reports exactly one outcome to its callback: the picked number, or an empty string when there
+ * is nothing to pick, the dialog closes without a phone pick, or a later show call replaces it.
  */
 package com.bratavio.platform.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +34,11 @@
 	
 	private ThemedDialog chooserDialog;
 	private ContactCallback callback;
+	/**
+	 * True once the current show call has reported its outcome to callback, so the dismissal that
+	 * follows a confirmed pick does not report a second time.
+	 */
+	private boolean answered = true;
 	
 	ArrayList contacts;
 	ArrayList labels = null;
@@ -45,8 +53,9 @@
 	
 	/**
 	 * A null selection shows the choose-contact prompt and an empty one shows the select-contact
-	 * prompt, and both leave the dialog open. Otherwise the callback fires only for a PHONE type,
-	 * but the selection is cleared and the dialog dismissed for every type.
+	 * prompt, and both leave the dialog open. Otherwise the selection is cleared, the callback gets
+	 * the number for a PHONE type and an empty string for any other type, and the dialog that was
+	 * showing is dismissed.
 	 */
 	public final void confirmSelection() {
 		try {
@@ -55,13 +64,16 @@
 					UiHelper.showCenteredText(RecoveryStrings.getString(R.string.lbl_select_contact), 0);
 				} else {
 					ContactType type = (ContactType)selectedDetails.get(0);
-					String contactNumber;
+					String contactNumber = "";
 					if (type == ContactType.PHONE) {
 						contactNumber = selectedDetails.get(1).toString();
-						callback.onContactPicked(contactNumber);
 					}
+					// The callback may call show again, so the dialog to close and the cleared
+					// selection are settled before it runs.
+					final ThemedDialog shown = chooserDialog;
 					selectedDetails = null;
-					chooserDialog.dismiss();
+					deliver(contactNumber);
+					shown.dismiss();
 				}
 			} else {
 				UiHelper.showCenteredText(RecoveryStrings.getString(R.string.lbl_choose_contact), 0);
@@ -69,24 +81,54 @@
 		} catch (final Exception ignored) { }
 	}
 	
+	/**
+	 * Reports contactNumber to the callback of the current show call, unless that call has already
+	 * reported. The flag is set before the callback runs, so a callback that calls show again starts
+	 * a fresh round instead of being answered twice.
+	 */
+	private void deliver(final String contactNumber) {
+		if (answered) {
+			return;
+		}
+		answered = true;
+		callback.onContactPicked(contactNumber);
+	}
+	
+	/**
+	 * Closes a dialog left over from an earlier show call and tells its caller an empty string if it
+	 * has not heard back yet. The dialog is dropped before it is dismissed, so its own dismissal is
+	 * not taken for a later one.
+	 */
+	private void closePrevious() {
+		if (chooserDialog == null) {
+			return;
+		}
+		final ThemedDialog previous = chooserDialog;
+		chooserDialog = null;
+		previous.dismiss();
+		deliver("");
+	}
+	
 	public final void show(final ArrayList contacts, final ContactCallback callback, final Context context) {
+		closePrevious();
 		this.callback = callback;
 		this.contacts = contacts;
 		this.context = context;
+		this.answered = false;
 		
 		// The null and empty cases still call back with an empty string, so the caller hears back
 		// even when there is nothing to choose. A single contact is returned at once, with no
-		// dialog.
+		// dialog. A dialog that closes without a phone pick also reports an empty string.
 		if (this.contacts == null) {
 			UiHelper.showCenteredText(RecoveryStrings.getString(R.string.lbl_no_contacts_found), 0);
-			this.callback.onContactPicked("");
+			deliver("");
 			return;
 		}
 		if (this.contacts.size() == 0) {
 			UiHelper.showCenteredText(RecoveryStrings.getString(R.string.lbl_no_dest_in_addressbook), 0);
-			this.callback.onContactPicked("");
+			deliver("");
 		} else if (this.contacts.size() == 1) {
-			this.callback.onContactPicked(((ContactInfo)this.contacts.get(0)).summary);
+			deliver(((ContactInfo)this.contacts.get(0)).summary);
 		} else {
 			this.labels = new ArrayList(this.contacts.size());
 	        this.selectedIndex = -1;
@@ -108,6 +150,15 @@
 					android.R.style.Theme_Translucent_NoTitleBar);
 			chooserDialog.setContentView(R.layout.dlg_contact);
 			chooserDialog.setCancelable(true);
+			// Cancel, back and outside touches all end here. After a confirmed pick the caller has
+			// already heard back, and a dialog replaced by a later show is no longer chooserDialog.
+			chooserDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				public void onDismiss(final DialogInterface dismissed) {
+					if (dismissed == chooserDialog) {
+						deliver("");
+					}
+				}
+			});
 			final Dialog dialog = chooserDialog;
 			
 			final TextView text = (TextView) dialog.findViewById(R.id.ListPopupHeading);
